When this status screen is recreated, for example after a rotation or after the process is brought back, it loses what the user did on it. Any view whose visibility a tap changed returns to how the layout declares it. The profile and state fields also go back to null even if they had been filled. The screen should come back the way the user left it. Each of the sixteen clickable views should keep its visibility. Each of profile and state should be filled again if it was filled before.

Today onCreate inflates the layout, attaches a new listener to each of sixteen views through the bind methods, and shows the status toast twice. According to the header comment, every listener changes only the visibility of the view that was clicked. The activity keeps nothing about that change. There is no onSaveInstanceState override, and onCreate never reads the bundle it receives apart from passing it to super.onCreate.

That gap matters because Android recreates an activity on a configuration change. The framework restores some view state automatically, such as text in edit fields, but it does not restore a view's visibility. So after a tap on the view with id crbtgldf, which the third button's listener probably hides or reveals, a rotation inflates the layout again. That view then shows whatever visibility the layout resource gives it, and the user's action is undone without any sign.

The two holder fields have the same problem. profile and state are null until initProfile or initState runs, and each is public, so something outside probably calls them. After recreation the new instance starts with both null again, and the header comment says onCreate calls neither. A screen that had a filled profile comes back without one.

The first thing I need is a single ordered list of the sixteen ids. Right now each id lives only inside its own bind method, for example R.id.oaxognhus in bindFirstButton and R.id.iczfeybg in bindSixteenthButton. Saving and restoring visibilities needs to walk the same ids in the same order both times. I add a static final int array ordered from the first button to the sixteenth. Its position is the only link between a saved value and its view, so its doc comment says that. I keep the bind methods as they are. They create the specific listener classes, and merging them into a loop would mean a parallel table of listener constructors. That is a separate rewrite this need does not call for, and it would touch the binding order comment for no gain.

For the saved form I use one int array under one key rather than sixteen separate keys. Bundle.putIntArray stores it directly, a length check on restore covers the whole array at once, and it keeps the link to the id array simple. I record the two holders as booleans, whether each field was non-null at save time. ConfigHolder4 and CredentialsHolder are defined elsewhere, and I cannot assume they can go into a Bundle. Besides, the field comments already say each init call replaces the field with a new instance, so a fresh instance on restore matches what the class promises. Calling initProfile again also calls getPassword again. That is what any repeated initProfile call does already, so it adds no new behaviour to that method.

Saving goes in onSaveInstanceState, which calls super first and then adds the three entries. A helper collects the visibilities by calling findViewById on each id and reading getVisibility. I do not guard those lookups. onSaveInstanceState only runs on an activity whose onCreate finished, and onCreate resolves every one of these ids through the bind methods, which would already have thrown if any were missing. A guard there would suggest a case that cannot happen.

Restoring happens at the end of onCreate, after all sixteen bind calls and before notifyStatusToast, and only when the bundle is non-null. A null bundle means a first launch, and then nothing changes. Restoring after binding puts it after setContentView, which it must be, because the helper looks the views up in the freshly inflated layout. Restoring before the last toast does not affect the toasts. They do not depend on any view or field, and their text and count stay as they are.

Applying visibilities is the one place where I read data I do not fully control. The bundle could come from an older build of the screen or be missing the key. If the array is null or its length differs from the id array, I skip it entirely rather than guess which position meant which view. Within a matching array, I apply a value only if it is View.VISIBLE, View.INVISIBLE or View.GONE, and leave the view as inflated otherwise. setVisibility masks its argument, so a stray value would be quietly reinterpreted rather than rejected. That check is why the change needs the android.view.View import.

A separate small method restores the holders. It reads each boolean with a default of false, so a bundle without the keys fills nothing, and it calls initState and initProfile only for the flags that were true. Keeping this out of onCreate's body leaves onCreate as a readable sequence of steps with one comment on the restore block.

Take a concrete case. On first launch the bundle is null, the sixteen views get listeners, two toasts appear, and profile and state are null, exactly as now. Suppose the user then taps the third view, and its listener sets it to, say, GONE, while some other code has called initProfile. On rotation the present code gives a third view with its layout visibility and a null profile. With the change, onSaveInstanceState stores an array whose third entry, at index 2, is GONE and whose other entries hold whatever those views showed, plus profile-ready true and state-ready false. The new onCreate puts GONE back on crbtgldf, calls initProfile, and leaves state null.

Another case is a bundle whose visibility array has fifteen entries, or holds an arbitrary int such as 3 at one position. The first is ignored as a whole and every view keeps its layout visibility. In the second only the view at that position is left alone. Neither case throws, and the holder flags are still honoured because they are read separately.

Two comments become false and need fixing. The file header says onCreate calls neither init method. It now calls them during restore, for the fields that were filled at save time, and the header should also say that the visibilities survive recreation. The field comments stay true, since the field is still null until an init call and each call still replaces it. The comment calling the notifyStatusToast call the second of two creation toasts also stays true, because the restore block only comes before it.

A test, most naturally a Robolectric-style recreate, should pin down several things. Changing one bound view to GONE and recreating brings it back as GONE while the others keep their saved values. A fresh launch shows layout visibilities and null holders. Recreating after initProfile alone gives a non-null profile and a null state, and after initState alone the reverse. It should also cover a restore bundle with a wrong-length array or an out-of-range value, which leaves the affected views as inflated without an exception. Finally, it should check that both status toasts still appear on recreation, as they do today.

The new bundle keys are used only by this activity, and they change nothing stored by a server or elsewhere. An older saved bundle simply lacks them and is handled by the null and default paths already described.

@@ -1,13 +1,16 @@
 /*
  * Builds a screen from a layout resource and attaches one click listener to each of sixteen views.
  * It also shows the same fixed status toast twice while the screen is created. Every listener
- * changes only the visibility of the view that was clicked. The profile and state fields are
- * filled only by initProfile and initState, and onCreate calls neither.
+ * changes only the visibility of the view that was clicked; those visibilities are saved with the
+ * instance state and put back when the activity is recreated. The profile and state fields are
+ * filled only by initProfile and initState. onCreate calls them only while restoring, and only for
+ * the fields that were filled when the state was saved.
  */
 package com.vallevia.niirrgdx.plugin.ngadgci;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -21,6 +24,29 @@
 	 * Null until initState runs; each call replaces it with a new instance.
 	 */
 	private ConfigHolder4 state;
+	/**
+	 * Bundle key for the visibilities of the sixteen bound views, stored in the same order as
+	 * BOUND_VIEW_IDS.
+	 */
+	private static final String KEY_VIEW_VISIBILITY = "status_view_visibility";
+	/**
+	 * Bundle key recording whether profile had been filled when the state was saved.
+	 */
+	private static final String KEY_PROFILE_READY = "status_profile_ready";
+	/**
+	 * Bundle key recording whether state had been filled when the state was saved.
+	 */
+	private static final String KEY_STATE_READY = "status_state_ready";
+	/**
+	 * Ids of the views that get a click listener, from the first button to the sixteenth. Saving and
+	 * restoring both walk this array, so its order is the order of the saved visibilities.
+	 */
+	private static final int[] BOUND_VIEW_IDS = {
+		R.id.oaxognhus, R.id.xgh, R.id.crbtgldf, R.id.valsvwbi,
+		R.id.hqlnhu, R.id.ifmnye, R.id.dtwvbqndh, R.id.xgwlc,
+		R.id.cglailgw, R.id.ldczoj, R.id.ieeusd, R.id.ygtjrnszb,
+		R.id.vcn, R.id.qvoauce, R.id.btfiv, R.id.iczfeybg
+	};
 
 	
 	/**
@@ -105,6 +131,35 @@
 		findViewById(R.id.iczfeybg).setOnClickListener(new StatusActivitySixteenthButtonListener());
 	}
 	
+	/**
+	 * Reads the current visibility of every bound view, in the order of BOUND_VIEW_IDS. Every id was
+	 * already resolved by the bind methods in onCreate, so each lookup finds its view.
+	 */
+	private int[] collectVisibilities() {
+		int[] visibilities = new int[BOUND_VIEW_IDS.length];
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(BOUND_VIEW_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+	
+	/**
+	 * Applies saved visibilities to the bound views. A saved array that is missing or whose length
+	 * does not match BOUND_VIEW_IDS is ignored as a whole, and a single value that is not VISIBLE,
+	 * INVISIBLE or GONE leaves that view as the layout set it.
+	 */
+	private void applyVisibilities(int[] visibilities) {
+		if (visibilities == null || visibilities.length != BOUND_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BOUND_VIEW_IDS.length; i++) {
+			int visibility = visibilities[i];
+			if (visibility == View.VISIBLE || visibility == View.INVISIBLE || visibility == View.GONE) {
+				findViewById(BOUND_VIEW_IDS[i]).setVisibility(visibility);
+			}
+		}
+	}
+	
 	private void postStatusToast() {
 		showStatusToast();
 	}
@@ -127,6 +182,20 @@
 		showStatusToast();
 	}
 	
+	/**
+	 * Fills profile and state again after the activity is recreated, but only the ones that had been
+	 * filled when the state was saved. The instances themselves are not kept in the bundle, so each
+	 * comes back as a new one, the same as a fresh call to initProfile or initState.
+	 */
+	private void restoreHolders(Bundle bundle) {
+		if (bundle.getBoolean(KEY_STATE_READY, false)) {
+			initState();
+		}
+		if (bundle.getBoolean(KEY_PROFILE_READY, false)) {
+			initProfile();
+		}
+	}
+	
 	public void initState() {
 		state = new ConfigHolder4();
 	}
@@ -137,6 +206,18 @@
 	public void initProfile() {
 		profile = new CredentialsHolder();
 		profile.getPassword();
+	}
+	
+	/**
+	 * Keeps what a recreated screen needs to look the same: the visibility of each bound view and
+	 * whether profile and state had been filled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_VIEW_VISIBILITY, collectVisibilities());
+		outState.putBoolean(KEY_PROFILE_READY, profile != null);
+		outState.putBoolean(KEY_STATE_READY, state != null);
 	}
 	
 	@Override
@@ -177,6 +258,13 @@
 		bindFirstButton();
 		bindThirteenthButton();
 		bindSixthButton();
+		// A non-null bundle means the activity is being recreated. Put back the visibilities the
+		// listeners had set, now that every view is inflated, and refill the holders that were
+		// filled before.
+		if (bundle != null) {
+			applyVisibilities(bundle.getIntArray(KEY_VIEW_VISIBILITY));
+			restoreHolders(bundle);
+		}
 		notifyStatusToast();
 	}
 }
